Tapping confirm twice on the token screen sends the Authorize request twice. The view can then get two onSuccess or onDismiss callbacks for what the user sees as a single attempt. The screen also has no way to abandon a check that is still waiting for an answer, for example when the user leaves the screen. The presenter should run only one token check at a time. The screen should be able to call it off.

Each call to tokenRequest builds a fresh JsonObjectRequest and hands it to apiService.addToRequestQueue. Nothing remembers that a request is already on its way. Suppose the user enters "1234" and taps twice before the server answers. Two identical Authorize POSTs go out today. With a MessageCode of "1" the response listener runs twice: it commits APP_TOKEN twice and calls getView().onSuccess() twice, so the view probably navigates twice. Once the request is queued, the presenter keeps no handle on it, so it cannot be cancelled. If the user backs out, the response still arrives and still drives the view.

I will keep the queued request in a private field, pendingRequest. While that field is set, tokenRequest returns at once without building or queuing anything. The success listener clears the field as its first step, and so does the error listener. A rejected token with MessageCode "0" or a network error therefore still calls onDismiss as before, and the next tap sends a new request. A new public method, cancelTokenRequest, calls cancel() on the pending request and clears the field. Volley delivers neither a response nor an error for a request cancelled on the delivery thread, so the view gets no callback for it. The fragment can call this when it goes away. I am not adding it to TokenContract.Presenter, because that interface lives elsewhere and other implementations may depend on it. As a plain public method on TokenPresenter it is reachable wherever the concrete presenter is injected, which is how the fragment gets it through its Provider<TokenPresenter>.

Another approach would be a bare boolean flag. Keeping the request object is just as simple, and it also gives cancellation for free. I also considered checking Volley's delivered state on the old request instead of clearing the field in the callbacks. That relies on when Volley marks error deliveries, and I would rather not depend on it. Clearing the field in both listeners is explicit. The field is assigned only after the request is fully built, just before it is queued. If building the body throws JSONException, the catch calls onDismiss with pendingRequest still null, so the user is not locked out of retrying.

All of this runs on the main thread. Volley delivers callbacks there and the fragment calls tokenRequest there, so the field needs no synchronisation. The lambdas read and write the field rather than a captured local, which Java allows. Calling cancelTokenRequest with nothing pending does nothing.

A test should mock APIService and call tokenRequest("1234") twice, then verify addToRequestQueue is called once. It should then capture the request and fire its listener with MessageCode "0". A third call should queue a second request, and onDismiss should have been called exactly once. A second test should call cancelTokenRequest after one request, check that the captured request reports isCanceled(), and check that another tokenRequest queues again.

@@ -28,13 +28,33 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // The Authenticate request that is queued but has not answered yet, or null when idle.
+    private JsonObjectRequest pendingRequest;
+
     @Inject
     public TokenPresenter(){
 
     }
 
+    /*
+     * Abandons the Authenticate request that is still waiting for an answer, if any. Volley
+     * delivers neither a response nor an error for a cancelled request, so the view gets no
+     * onSuccess or onDismiss for it.
+     */
+    public void cancelTokenRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void tokenRequest(String token) {
+        // A token is already being checked. Another tap would send a second Authorize call and
+        // report twice, so it is ignored until the first one answers or is cancelled.
+        if (pendingRequest != null) {
+            return;
+        }
         try {
             // Missing keys fall back to empty strings, so the request is still sent with a blank
             // PhoneNo or ClientCode.
@@ -52,6 +72,7 @@
                             "https://api.example/api/Authenticate",
                             body,
                             response -> {
+                                pendingRequest = null;
                                 try {
                                     // getString throws JSONException when MessageCode is absent,
                                     // and the catch below turns that into onDismiss.
@@ -72,8 +93,12 @@
                                     getView().onDismiss();
                                 }
                             },
-                            error -> getView().onDismiss()
+                            error -> {
+                                pendingRequest = null;
+                                getView().onDismiss();
+                            }
                     );
+            pendingRequest = jsonObjectRequest;
             apiService.addToRequestQueue(jsonObjectRequest, "postRequest");
         }catch(JSONException e){
             e.printStackTrace();
